The RMI control object is always exported on a fixed port, 51100, and the only way to move it is to rebuild the server. On hosts where that port is taken or blocked, startup fails, and the failure message claims port 1099 is in use, which is not the port that failed. The export port should be settable in the same environment properties file that already holds the registry ports and host. Without that setting, behaviour should not change. A bad value should be reported and not break startup. The port-in-use message should name the port actually tried.

Today `main` loads the environment properties, reads the public and private registry ports from them, and later calls `newRmiControl(port_normal)`. `port_normal` is a static initialised to 51100. Nothing ever assigns it again, so the control object's export port is effectively hard-coded. The two registry ports come from configuration, but the port the stubs actually point at does not. An installation that has to move the control object off 51100, for a conflict or a firewall rule, has no way to do it.

The error path makes this worse. The `ExportException` handler prints "SanServer: Port already in use: 1099: " followed by the exception message. The only export in this startup is on `port_normal`, so the 1099 in that text is simply wrong and misleads whoever reads the log.

The natural home for the setting is the properties file `main` already loads, right after the two registry ports are parsed. I want it optional, because existing installations do not have the key and must keep exporting on 51100. That rules out copying the registry-port pattern of a bare `Integer.parseInt(env.getProperty(...))`: a missing key there throws `NumberFormatException` and ends startup through the generic handler. Instead I will add a small helper, `readControlPort`, which takes the properties and the current default. The key name lives in a new constant beside `port_normal`. The result is assigned back to `port_normal` before the export happens, so `newRmiControl` and both "[rebind URL]" messages pick it up with no further changes.

I considered a command-line argument, since `argv` goes unused. But the registry ports and host are configured through the properties file, and keeping all the network settings in one place is easier to operate. A system property would also work, but it would need changes to whatever launches the process.

The edge cases need care. An absent key or a blank value returns the default. A value that does not parse is printed and logged through `RmiConObjErr.putFileErrLog`, and then the default is used. This mirrors how `newRmiControl` falls back to plain sockets with a warning instead of aborting. A number outside 1 to 65535 is treated the same way. Port 0 is rejected on purpose: `exportObject` would then choose an anonymous port, and the rebind messages would print 0, which tells nobody where the object listens. I trim the value first, because properties files often carry trailing spaces.

Some examples. With no key, `port_normal` stays 51100, the rebind lines end in ":51100", and everything is as today. With the key set to "52000", the object is exported on 52000 and both rebind lines end in ":52000". With "abc", today's code never reads it at all. With the new code, a warning naming the key and the value is printed, an error log entry is written, and export proceeds on 51100. "70000" behaves the same way, with an out-of-range message. If 52000 is configured and already bound, the message becomes "SanServer: Port already in use: 52000: " followed by the exception text, instead of naming 1099. The exit status stays 3.

Beyond the helper and its call, a few other things change. The javadoc on `port_normal` has to say that the value can now be overridden from the properties file. The `ExportException` message needs the real port. `port_custom` and the other statics stay exactly as they are, because other code probably relies on them. The helper needs no new imports, since `Properties` is already imported.

A test should pin down four things: the default with no key, that a valid key reaches the export and the rebind messages, that non-numeric and out-of-range values (including 0 and 65536) fall back to 51100 without ending startup, and that the port-in-use message carries the configured port.

@@ -29,9 +29,11 @@
 
 	static JNIIFcontrol ctrl = new JNIIFcontrol();
 	/**
-	 * Port the control object is exported on, and the port printed in the rebind messages.
+	 * Port the control object is exported on, and the port printed in the rebind messages. It
+	 * defaults to 51100 and can be overridden by CONTROL_PORT_PROPERTY in the properties file.
 	 */
 	static int port_normal = 51100;
+	static final String CONTROL_PORT_PROPERTY = "rmi.control.port";
 	static int port_custom = 51099;
 	static final String IP_PATH = "../../others/hicmdip.csv";
 	static final String IP_PATH2 = "ip";
@@ -86,6 +88,8 @@
 	    	// generic handler and exits.
 	    	int registryPort1 = Integer.parseInt(env.getProperty("com.elbelio.lanvivan.registry.publicport"));
 	    	int registryPort2 = Integer.parseInt(env.getProperty("com.elbelio.lanvivan.registry.privateport"));
+	    	// Optional override of the export port; an absent or invalid value keeps the default.
+	    	port_normal = readControlPort(env, port_normal);
 	    	// A failure on the public registry is only logged and leaves rmiregistry null; its
 	    	// rebind below has its own catch, so the private registry bind still runs.
 	    	try {
@@ -171,7 +175,7 @@
 				throw e;
 			}
 		}catch(ExportException ee){
-			System.out.println("SanServer: Port already in use: 1099: " + ee.getMessage());
+			System.out.println("SanServer: Port already in use: " + port_normal + ": " + ee.getMessage());
 			RmiConObjErr.putFileErrLog(0,"Server main()"+ee.getMessage(),false);
 			ee.printStackTrace(System.out);
 			System.exit(3);
@@ -263,6 +267,32 @@
 	}
 
 	/**
+	 * Reads the optional export port of the control object from the loaded properties. An absent
+	 * or blank value keeps the given default; a value that is not a number from 1 to 65535 is
+	 * printed and logged, and the default is kept so startup continues.
+	 */
+	private static int readControlPort(Properties env, int defaultPort){
+		String value = env.getProperty(CONTROL_PORT_PROPERTY);
+		if(value == null || value.trim().length() == 0){
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e){
+			System.out.println("SanServer: invalid " + CONTROL_PORT_PROPERTY + " value: " + value + ", using " + defaultPort);
+			RmiConObjErr.putFileErrLog(0,"Server readControlPort() invalid port "+value,false);
+			return defaultPort;
+		}
+		if(port < 1 || port > 65535){
+			System.out.println("SanServer: " + CONTROL_PORT_PROPERTY + " out of range: " + port + ", using " + defaultPort);
+			RmiConObjErr.putFileErrLog(0,"Server readControlPort() port out of range "+port,false);
+			return defaultPort;
+		}
+		return port;
+	}
+
+	/**
 	 * Writes the host name to both IP files, retrying up to RETRY_MAX attempts. With RETRY_MAX 4,
 	 * failures at i = 0, 1 and 2 each wait 2 seconds, and a failure at i = 3 rethrows, so startup
 	 * can be delayed by up to about 6 seconds.
